The SMS check test never corrects a typing mistake the way a user does. Each time a code is typed, all four boxes are emptied first and the whole code is typed again, so a backspace that wipes every box would go unnoticed. The test should also mistype the resent code, delete only the wrong digits, finish the code and verify the phone with it. It should cover one, two and three wrong digits. It should also show that the rejected code sends no SMS of its own, that the resent SMS goes to the same phone, and that no further SMS follows.

The helper that types a code, typeCode, always does the same two things inside onActivity. It calls deleteSurroundingText(1, 0) four times on a fresh input connection, and then it commits every digit of the code. The only variation a caller can ask for is the done flag, which decides whether the keyboard's Done action submits the code. There is no way to say that some of the digits already in the boxes are right and should stay.

That matters because four deletes followed by four digits is a very forgiving sequence. Suppose the boxes hold 4822 and the code is 4821. Under the present lines the view gets four deletes and then 4, 8, 2 and 1, and the state ends at 4821. If a single delete wrongly emptied all the boxes, the other three deletes would find nothing left to remove, the four digits would be typed into empty boxes, and the state would still end at 4821. The wait on screenCode() would be satisfied and the test would pass.

A user who mistypes the last digit presses backspace once and types one digit. I want typeCode to be able to do that, so I give it a keep parameter: the number of leading digits that stay in the boxes. It makes 4 - keep deletes and commits code.drop(keep). With keep at 3, the same 4822 gets one delete and a single 1, and the state must become 4821. With the faulty delete described above, the state would be just 1, and the existing ten-second wait would fail.

The parameter defaults to 0, and at 0 both expressions reduce to what stands there today: four deletes and the whole code. The attempt with a wrong code therefore still clears everything first. I considered a separate helper for corrections, but it would have to repeat the input connection, the wait for the view model and the Done handling. I also considered passing a raw number of deletes. The caller would then have to work out which part of the code to pass, and the wait needs the full code anyway to compare with screenCode().

Keeping digits only makes sense when the boxes are full and start with the right digits. If they held fewer than four, 4 - keep deletes would eat into the part that should stay, and the failure would surface later as a timeout that explains little. So typeCode first asserts that the screen's code, without its last 4 - keep digits, equals code.take(keep). For 4822 with keep at 3, both sides are 482. If the boxes held only 482, the left-over part would be 48 and the assertion would fail at once. With keep at 0 both sides are empty for any content of up to four digits, so the check does not get in the way of a full retype.

The test also needs a code that is wrong from a chosen position onwards, whatever the shop happens to send. A small function, mistyped, keeps the first keep digits and replaces each later digit with 1, or with 2 where the digit already is 1. For 4821 it gives 4112 with keep at 1, 4812 with keep at 2 and 4822 with keep at 3. Every replaced digit really differs, so each of these has to be corrected in full, and the wait after each step cannot be met by the state left from the step before.

The present attempt with a wrong code already has its own inline choice, 2222 when the sent code is 1111 and 1111 otherwise. With mistyped available, keep at 0 does the same job: 1111 still gives 2222, and 4821 gives 1112. The result can never equal the sent code, so the expected rejection message is unaffected, and the test has one way of building a wrong code instead of two.

I put the corrections after the resend, on the code that has to verify the phone. A loop over 1..3 types the mistyped code in full and then corrects it, with done set to false in both calls. That covers three, two and one deletes on the same screen without launching the app again. A separate test method is tempting, but both methods would need the same customer to start unverified. Whether the shop's data is reset between tests would have to be checked first, so extending the existing scenario is the safer choice.

None of the codes typed in the loop is submitted, because typeCode leaves that to the caller when done is false. I assert that phoneVerified is still false after the loop. This gives the VERIFY tap that follows its meaning: the tap on the corrected code is what verifies the phone, not the typing before it.

The message checks have a related gap. After the rejection, the test taps RESEND CODE and waits until the customer has two messages. If the rejection itself had caused a second message, that wait could be satisfied before the resend arrived, and the code read next might already be out of date. Asserting that there is still exactly one message before the tap closes this gap. I also check that the resent message goes to 55577003, which today is asserted only for the first one, and that the count is still two once the flow has finished.

These extra checks would repeat the filter on customer 1503 several more times, and it already appears in five expressions in the test. I move it into messages(), which returns the shop's messages for that customer. It is evaluated anew on every call, so the waits still see messages that arrive while they are polling.

What the test should pin down in the end is that deleting removes one digit at a time from the end and that the digits in front of it survive. The comment at the top of the file has to mention the correction, and the comment on the deletes has to stop promising four of them in every case. The existing checks on the rejection text, the success text and the phone's final state all stay in place.

@@ -3,7 +3,8 @@
  * with an unverified phone is led from My information to the code screen. The test reads the code
  * back from the shop's recorded messages. Digits go straight into the confirmation view's input
  * connection, and the screen's view model is polled until it holds them before the code is sent. A
- * wrong code is tried first, then a resent code verifies the phone.
+ * wrong code is tried first. Then a resent code is mistyped, corrected by deleting only the wrong
+ * digits, and verifies the phone.
  */
 package com.peltatro.sms_verification
 
@@ -48,16 +49,33 @@
     private fun View.codeView(): SmsConfirmationView? = this as? SmsConfirmationView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).codeView() } }
 
-    /** Types [code] on the soft keyboard into the code boxes, after deleting what is there. */
-    private fun ActivityScenario<MainActivity>.typeCode(code: String, done: Boolean) {
+    /** The messages the shop has sent to customer 1503, the customer of this test, newest last. */
+    private fun messages() = shop.smsMessages.filter { it.customerId == 1503 }
+
+    /**
+     * Returns [code] with its first [keep] digits unchanged and every digit after them replaced by
+     * a different one.
+     */
+    private fun mistyped(code: String, keep: Int): String =
+        code.take(keep) + code.drop(keep).map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /**
+     * Types [code] on the soft keyboard into the code boxes, after deleting what is there. With
+     * [keep] above 0 the boxes must be full and already start with that many digits of [code]:
+     * those stay, and only the digits after them are deleted and typed again.
+     */
+    private fun ActivityScenario<MainActivity>.typeCode(code: String, done: Boolean, keep: Int = 0) {
+        // Fails here, rather than in the wait below, when the digits to keep are not in the boxes.
+        assertEquals(code.take(keep), screenCode().dropLast(4 - keep))
         onActivity {
             // A fresh input connection is taken from the view, as a soft keyboard would take one,
             // so the typing goes through the view's own text handling.
             val input = it.window.decorView.codeView()!!.onCreateInputConnection(EditorInfo())
-            // Four single-character deletes clear up to four digits already in the boxes before
-            // the new ones are committed.
-            repeat(4) { input.deleteSurroundingText(1, 0) }
-            code.forEach { digit -> input.commitText(digit.toString(), 1) }
+            // One single-character delete for each box that is not kept. With keep at 0, four
+            // deletes clear up to four digits already in the boxes before the new ones are
+            // committed.
+            repeat(4 - keep) { input.deleteSurroundingText(1, 0) }
+            code.drop(keep).forEach { digit -> input.commitText(digit.toString(), 1) }
         }
         // as a user looks at the boxes before going on: the screen has taken the typed code
         compose.waitUntil(10_000) { screenCode() == code }
@@ -84,28 +102,41 @@
             compose.onNodeWithText("Verify").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Enter the 4 digit code sent to 55577003"), 20_000)
             // Exactly one message for customer 1503 means the screen sent a code on opening.
-            compose.waitUntil(20_000) { shop.smsMessages.count { it.customerId == 1503 } == 1 }
-            assertEquals("55577003", shop.smsMessages.last { it.customerId == 1503 }.phone)
+            compose.waitUntil(20_000) { messages().count() == 1 }
+            assertEquals("55577003", messages().last().phone)
 
             // a wrong code gets the shop's own message
-            val first = shop.smsMessages.last { it.customerId == 1503 }.code
-            // Picks a code that differs from the one sent: 2222 when the sent code is 1111,
-            // otherwise 1111.
-            scenario.typeCode(if (first == "1111") "2222" else "1111", done = true)
+            val first = messages().last().code
+            // With no digit kept, the typed code differs from the one sent in every digit.
+            scenario.typeCode(mistyped(first, keep = 0), done = true)
             compose.waitUntilAtLeastOneExists(hasText("The verification code is not valid."), 20_000)
             assertFalse(shop.customer("huda@example.com")!!.phoneVerified)
+            // The rejection sends no message of its own, so the second message awaited below can
+            // only come from the tap on RESEND CODE.
+            assertEquals(1, messages().count())
 
             // a new code on demand, and that one verifies the phone
             compose.onNodeWithText("RESEND CODE").performClick()
             // A second message proves the resend reached the shop, and the newest message holds
             // the code that must verify.
-            compose.waitUntil(20_000) { shop.smsMessages.count { it.customerId == 1503 } == 2 }
-            val code = shop.smsMessages.last { it.customerId == 1503 }.code
-            scenario.typeCode(code, done = false)
+            compose.waitUntil(20_000) { messages().count() == 2 }
+            assertEquals("55577003", messages().last().phone)
+            val code = messages().last().code
+            // The customer mistypes the last three, two and one digits in turn, and each time
+            // deletes only those and types them again. A delete that took more or less than one
+            // digit would leave another code on the screen.
+            for (keep in 1..3) {
+                scenario.typeCode(mistyped(code, keep), done = false)
+                scenario.typeCode(code, done = false, keep = keep)
+            }
+            // Typing alone verifies nothing: the corrected code still has to be sent.
+            assertFalse(shop.customer("huda@example.com")!!.phoneVerified)
             compose.onNodeWithText("VERIFY").performClick()
             compose.waitUntil(20_000) { shop.customer("huda@example.com")!!.phoneVerified }
             compose.waitUntilAtLeastOneExists(hasText("Phone number successfully verified"), 20_000)
             compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
+            // Neither the corrections nor the verification asked the shop for another code.
+            assertEquals(2, messages().count())
         }
     }
 }
